Several checks in the basic calculator test fail with no useful message. Button taps are asserted as a bare `assertTrue(...performClick())`, so a failure never says which button it was. A missing view ends in a NullPointerException. The closed drawer is checked with `assertTrue(!...)`. The delete icon's fit is a bare `<=`. Memory values are compared through `compareTo` or `signum`, so a wrong memory shows as "expected 0 but was 1". Rewrite these checks so each failure names the button or states the actual value. Every check must stay at least as strict as it is now.

The test drives the calculator through real taps, and a tap is asserted the same way everywhere. In `press` it is `assertTrue(page.findViewById(id).performClick())`, and the del button, the history button and the delete-all button are tapped the same way. When a listener is missing, JUnit reports a bare AssertionError with no message. When a press sequence taps six buttons in one call, the stack trace points at the single line inside the loop, not at the id that failed. If the id is not under the page at all, `findViewById` returns null and the failure is a NullPointerException. That looks like a bug in the app rather than a wrong page or id.

Other places use the same bare-boolean idiom. The closed drawer is checked with `assertTrue(!activity.isRightDrawerOpen())`, which reads backwards and says nothing when it fails. The delete-all icon check packs a width, two paddings and a `<=` into one `assertTrue`. When that fails, nobody learns how wide the icon was or how much room it had.

Memory values use a second awkward idiom. `assertEquals(0, SettingPref.getMemoryValue(activity).signum())` and `assertEquals(0, new BigDecimal("5").compareTo(...))` exist for a sound reason: `BigDecimal.equals` compares scale, so 0.0 is not equal to 0. But the failure text is about the comparison, not the number. Suppose MC stopped clearing and memory stayed at 18. The report would read "expected:<0> but was:<1>", and the 1 is the signum of 18, not a memory value. The comments next to these lines explain scale instead of stating what memory should hold.

I want one clear idiom per kind of check. For taps I add a `click(View root, int id)` helper, plus a `click(int id)` overload for views found on the activity. The helper looks the view up and asserts it is not null with a message naming the id. It then asserts `performClick()` with a message that names the id too. The name comes from `activity.getResources().getResourceEntryName(id)`, so the message reads like the layout id, for example "no click handler on calc_root_button". `press` then just calls `click(page, id)` in its loop. The comment about `performClick` returning true only when a listener ran moves into the helper, where it is still true.

The activity overload searches `activity.getWindow().getDecorView()`. `Activity.findViewById` goes through the window to the same decor view, so the lookup finds exactly what the old inline calls found. That covers the del button and the history button. It also covers the delete-all button, which the test already holds as `deleteAll` after finding it by `R.id.delete_button`. Tapping it through the helper finds the same view again and adds the name to any failure.

For numbers I add `assertSameValue(String expected, BigDecimal actual)`. It still compares with `compareTo`, so scale is ignored exactly as before. The check stays just as strict: `signum() == 0` and `compareTo(ZERO) == 0` accept the same values. The difference is the message, which shows the expected text and the actual `BigDecimal`. In the MC example above, the report becomes "expected 0 but was 18". For the M+ of "2.5+2.5" in the last test, a right answer passes whether it comes back as 5 or 5.0. A wrong 4.5 fails with "expected 5 but was 4.5" instead of "expected:<0> but was:<1>".

I considered `assertEquals` on `stripTrailingZeros()` of both sides, which would give JUnit's own message format. Whether zero strips cleanly depends on the JDK, and I would rather not build the zero checks on that. Keeping `compareTo` inside the helper keeps the current semantics exactly. The explanation of why `equals` is unsuitable moves into the helper's comment. Two of the three call sites then get short comments that describe the expected memory value instead of BigDecimal mechanics. The old comments about signum and compareTo would be misleading next to the new calls, so they go.

The drawer checks get messages too. The open check becomes `assertTrue` with a message naming the history button. The closed check becomes `assertFalse` with a message about sending the row back, which needs the `assertFalse` import. For the icon, I pull the intrinsic width and the room into two locals, `iconWidth` and `room`. The assertion then reads `iconWidth <= room`, and its message gives both numbers in pixels. The comment above it keeps its meaning and gains a note that the message carries both widths.

On edge cases: the name lookup runs before the view lookup. All ids passed in are `R.id` constants that these lines already use, so `getResourceEntryName` finds every one. In the first test `activity` is reassigned to a rebuilt activity, but only after the del tap. After that, only `text` is called, so no tap runs against the new activity. If a getter ever returned a null `BigDecimal`, the helper would still throw a NullPointerException from `compareTo`, as the old `signum` and `compareTo` lines did. I leave that alone rather than turn it into a new kind of check.

Some taps are not asserted today: the history row's `item_touch_view` clicks and the confirm dialog's positive button. I leave those as they are. This work is about the messages of existing assertions, and adding new pass conditions there is a separate question.

Nothing outside the test changes, and every assertion keeps its pass condition. A passing run behaves the same: the same taps in the same order, one looper drain per `press`, the same values compared. Only the failures read differently, naming an id such as `calc_mplus_button` or giving the actual memory value or icon width. That is the point when one of these longer scenarios breaks halfway through.

@@ -10,6 +10,7 @@
 package com.bellatia.calc.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,38 @@
 
     private void press(View page, int... ids) {
         for (int id : ids) {
-            // performClick returns true only when a click listener ran, so a button with no
-            // handler fails here instead of being ignored.
-            assertTrue(page.findViewById(id).performClick());
+            click(page, id);
         }
         // Drained once, after the last press, so the asserts see every queued update.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the activity's view with this id, as click(View, int) does under a page. */
+    private void click(int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the view with this id under root. A failure names the id, so a missing view or a
+     * missing handler points at the button instead of at a bare AssertionError or a
+     * NullPointerException.
+     */
+    private void click(View root, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name, view);
+        // performClick returns true only when a click listener ran, so a button with no
+        // handler fails here instead of being ignored.
+        assertTrue("no click handler on " + name, view.performClick());
+    }
+
+    /** Fails unless actual has the value of expected, whatever the scale of either. */
+    private static void assertSameValue(String expected, BigDecimal actual) {
+        // BigDecimal equals also compares scale, so 0.0 would not equal 0; compareTo does not.
+        // The message shows both values, where a bare compareTo or signum result shows only
+        // 0, 1 or -1.
+        assertTrue("expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     @Test
@@ -126,7 +153,7 @@
         assertEquals(activity.getString(R.string.error_invalid_op), text(R.id.calc_info_textview));
 
         // DEL takes the zero back off
-        assertTrue(activity.findViewById(R.id.calc_del_btn_imageview).performClick());
+        click(R.id.calc_del_btn_imageview);
         // DEL clears the divisor only; the error text is not checked again here.
         assertEquals("-5.5÷", text(R.id.calc_formula_edittext));
 
@@ -163,9 +190,8 @@
         press(functions, R.id.calc_mplus_button);
         assertEquals("M: 18", text(R.id.calc_memory_textview));
         press(functions, R.id.calc_mc_button);
-        // signum is checked instead of equals, because BigDecimal equals also compares scale and
-        // 0.0 would not equal 0.
-        assertEquals(0, SettingPref.getMemoryValue(activity).signum());
+        // MC leaves memory at zero, of whatever scale.
+        assertSameValue("0", SettingPref.getMemoryValue(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_textview).getVisibility());
 
         // M+ 2.5 then M- 2.5 leaves memory at zero ("0.0"): the memory line goes again
@@ -203,9 +229,9 @@
         // Each = that produces a result saves one row, so two results give two rows.
         assertEquals(2, table.getCount(activity));
 
-        assertTrue(activity.findViewById(R.id.history_btn_imageview).performClick());
+        click(R.id.history_btn_imageview);
         slide(1000);
-        assertTrue(activity.isRightDrawerOpen());
+        assertTrue("right drawer not open after the history button", activity.isRightDrawerOpen());
         ListView list = activity.findViewById(R.id.history_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.history_empty_textview).getVisibility());
@@ -220,7 +246,7 @@
         // result.
         pickItem(0);
         slide(1000);
-        assertTrue(!activity.isRightDrawerOpen());
+        assertFalse("right drawer still open after sending the row back", activity.isRightDrawerOpen());
         assertEquals("1+2", text(R.id.calc_formula_edittext));
         press(keys, R.id.calc_result_button);
         assertEquals("3", text(R.id.calc_formula_edittext));
@@ -241,9 +267,11 @@
         // the delete-all placeholder's word shows whole in the header button
         ImageButton deleteAll = activity.findViewById(R.id.delete_button);
         // The drawable's natural width must fit in the button's width minus its left and right
-        // padding.
-        assertTrue(deleteAll.getDrawable().getIntrinsicWidth() <= deleteAll.getWidth() - deleteAll.getPaddingLeft() - deleteAll.getPaddingRight());
-        assertTrue(deleteAll.performClick());
+        // padding; the message gives both widths.
+        int iconWidth = deleteAll.getDrawable().getIntrinsicWidth();
+        int room = deleteAll.getWidth() - deleteAll.getPaddingLeft() - deleteAll.getPaddingRight();
+        assertTrue("icon " + iconWidth + "px wide in " + room + "px of room", iconWidth <= room);
+        click(R.id.delete_button);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
         // Only the positive button of the confirm dialog deletes every row.
@@ -337,11 +365,11 @@
         calc.clearMemory(activity);
         assertEquals("0", calc.recallMemory(activity));
         calc.setExpression("2.5+2.5");
-        // 2.5+2.5 is worked out to 5 and then added to the empty memory; compareTo ignores scale,
-        // unlike equals.
-        assertEquals(0, new BigDecimal("5").compareTo(calc.adjustMemory(activity, true)));
+        // 2.5+2.5 is worked out to 5 and then added to the empty memory, whatever the scale of
+        // the sum.
+        assertSameValue("5", calc.adjustMemory(activity, true));
         calc.setExpression("5");
         // M- of 5 takes the memory from 5 back to zero.
-        assertEquals(0, calc.adjustMemory(activity, false).signum());
+        assertSameValue("0", calc.adjustMemory(activity, false));
     }
 }
